The story list model does simple work in a roundabout way. The slot holding the nodes is a bare number in both the reading and the writing code, and only a comment keeps the two in step. The getter tests the cached list twice, and visiting guards against a null that the getter never returns. Cloning relies on a generic rethrow trick, and the constructors and the list field are scattered among the methods. Please simplify this so that each fact is stated once and the class is easier to follow. Results, the parcel format and the buffer layout must stay the same.

This model has one piece of real content, the list of nodes, and everything else in it exists to load, store or walk that list. The trouble is not a wrong result. Several small facts about the list are each written in more than one place, or are protected by code that cannot do anything, so a reader has to work through the whole class to be sure of rules that are quite short.

The clearest case is the buffer slot. getNodes passes a literal 0 to getModelList, and flatten passes a literal 0 to addReference after opening the table with startObject(1). These numbers describe one layout, and the only link between them is a comment in flatten saying that it is the same slot getNodes reads. If someone changed one number and missed the other, the code would still compile and the list would be read from the wrong place. Two private constants, NODES_SLOT and SLOT_COUNT, put the layout in one spot, and both methods use them.

The values must not move, because buffers written earlier may still be read later. NODES_SLOT is 0 and SLOT_COUNT is 1, exactly the literals used today. Take a model with two nodes, and suppose createModelList returns 40. At present flatten calls startObject(1), then addReference(0, 40), then endObject. With the constants it makes the same calls with the same arguments in the same order, so the bytes cannot differ.

The getter is the next awkward part. It asks whether nodes is null in the condition that reads the buffer, and asks again before falling back to an empty list. The two questions mean different things: the first is about caching, the second about whether any source supplied data. I want getNodes to deal only with the cache, and a private loadNodes to decide where a missing list comes from. The rule that a list set by a builder or a parcel wins over buffer data then follows from a single test.

One detail needs care in loadNodes. Today, if ImmutableListHelper.copyOf returned null for the buffer's list, the second test would still turn that into an empty list. I don't know for certain that the helper never returns null, and the present shape of the getter suggests that it may. So loadNodes keeps the fallback on that path too, instead of returning the helper's result directly. I give the type argument to ImmutableList.of explicitly in the conditional expression, because older language levels would otherwise infer a list of Object there.

Two inputs show that the getter behaves as before. Take a model with no buffer whose builder supplied a null list. The present code skips the buffer branch, stores ImmutableList.of() and returns it. The new code finds nodes null, calls loadNodes, gets an empty list because flatBuffer is null, stores it and returns it. Now take a model with a buffer attached at offset 24 and no list yet. Both forms call getModelList with 24, 0 and the node class, cache the copy, and return that same instance on the next call without touching the buffer.

There is also an ordering case that must not change by accident. If getNodes is called before a buffer is attached, the empty list is cached, and a buffer attached afterwards is ignored by the getter. That may surprise someone, but it is what the code does now, and a cleanup is no place to alter it. With the single null test the outcome is the same, since an empty list is not null. If reading the buffer throws, nodes is also left null in both forms, so a later call tries again.

In acceptVisitor the condition combines visitor.visit(this) with getNodes() != null. The getter always ends with a non-null list, so the second half is always true when it is reached. It also suggests to the reader that null is possible, which contradicts the @Nonnull on the getter. Without it, visit alone decides whether the subtree is walked, which is what the comment above the condition already says.

The loop in the same method uses a raw Iterator and casts each element to GraphQLVisitableModel. An enhanced for loop with a GraphQLVisitableModel variable says the same thing with no cast in the source. It does require the node class to have that type at compile time. The present cast would fail on the first node if it did not, so I rely on nothing new. With visit returning false, neither form asks for the list. With visit returning true and two nodes, both call acceptVisitor on the first and then the second.

Cloning has the most machinery for the least effect. clone catches Throwable and hands it to rethrow, a generic helper with an unchecked cast whose only purpose is to throw a checked exception without declaring it. The only checked exception super.clone() can raise here is CloneNotSupportedException, and that cannot happen for a class that is Cloneable. Catching just that exception and throwing an AssertionError states the situation plainly, and the helper then has no reason to exist. Runtime exceptions and errors pass straight through, as they effectively do now.

I considered keeping rethrow and only narrowing the catch. That would leave an unchecked cast in the class to serve a branch that can never run. Declaring CloneNotSupportedException on clone would be worse, because every caller of this public method would then have to handle it. The AssertionError keeps the signature as it is and turns a broken assumption into a loud failure.

The last part is layout. The nodes field is declared below the getter that uses it, and the Parcel and builder constructors sit after clone, away from the no-argument constructor that delegates to the builder one. I want the field beside the buffer and offset, and the three constructors together, so that every way the list can arrive is read in one pass. The annotations on the field, its name and its type stay exactly as they are. JSON parsing code creates this model through the no-argument constructor, and it probably finds the field by its name.

The imports need one adjustment: java.util.Iterator has no remaining use once the loop changes. The comment in flatten also has to change, because it names slot 0 and explains the tie to getNodes in words, while the shared constant now carries that. The parcel side keeps its behaviour entirely, since the Parcel constructor still copies the result of readArrayList using the class loader of the node class. Everything I introduce is private, so other code has nothing to adapt to.

Tests should pin the behaviour rather than the new structure. One should flatten a model with two nodes, attach the result to a fresh instance and check that getNodes gives both back in order and returns the same instance on a second call. Another should check that a model without any list returns an empty one, and that a list from a builder still wins after a buffer is attached. A visitor that returns false for the parent should see no nodes, and one that returns true should see each node once. A clone should return a separate object holding the same list.

@@ -27,7 +27,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -53,6 +52,12 @@
   };
 
   /**
+   * Table layout shared by getNodes and flatten: the node list is the only slot.
+   */
+  private static final int NODES_SLOT = 0;
+  private static final int SLOT_COUNT = 1;
+
+  /**
    * Buffer and table offset set by initFromFlatBuffer; a null buffer means the list comes only
    * from a constructor.
    */
@@ -60,28 +65,49 @@
   private int offset;
   public int state = 0;
 
+  /**
+   * List given by a constructor or cached by getNodes; null while neither has supplied one.
+   */
+  @JsonProperty("nodes")
+  @Nullable
+  private ImmutableList<FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$GroupStoriesModel$NodesModel> nodes;
+
   public FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$GroupStoriesModel() {
     this(new FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$GroupStoriesModel$Builder());
   }
+
+  private FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$GroupStoriesModel(FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$GroupStoriesModel$Builder builder) {
+    this.nodes = builder.nodes;
+  }
+
+  private FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$GroupStoriesModel(Parcel in) {
+    this.nodes = ImmutableListHelper.copyOf(in.readArrayList(FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$GroupStoriesModel$NodesModel.class.getClassLoader()));
+  }
+
   @JsonGetter("nodes")
   @Nonnull
   public final ImmutableList<FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$GroupStoriesModel$NodesModel> getNodes() {
-    // Loads from the buffer only when no list is cached, so a list set by a builder or a parcel
-    // wins over buffer data.
-    if (this.flatBuffer != null && this.nodes == null) {
-      this.nodes = ImmutableListHelper.copyOf(this.flatBuffer.getModelList(this.offset, 0, FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$GroupStoriesModel$NodesModel.class));
-    }
-    // Falls back to an empty list and caches it, so later calls skip the buffer check and callers
-    // never see null; for example, a model with no buffer whose builder supplied a null list
-    // returns an empty list here.
+    // Loads only when no list is cached, so a list set by a builder or a parcel wins over buffer
+    // data.
     if (this.nodes == null) {
-      this.nodes = ImmutableList.of();
+      this.nodes = loadNodes();
     }
     return this.nodes;
   }
-  @JsonProperty("nodes")
-  @Nullable
-  private ImmutableList<FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$GroupStoriesModel$NodesModel> nodes;
+
+  // Reads the list from the attached buffer. Without a buffer, or when the buffer yields no list,
+  // the result is an empty list, so getNodes has a value to cache and callers never see null.
+  @Nonnull
+  private ImmutableList<FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$GroupStoriesModel$NodesModel> loadNodes() {
+    if (this.flatBuffer == null) {
+      return ImmutableList.of();
+    }
+    ImmutableList<FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$GroupStoriesModel$NodesModel> stored =
+        ImmutableListHelper.copyOf(this.flatBuffer.getModelList(this.offset, NODES_SLOT, FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$GroupStoriesModel$NodesModel.class));
+    return stored != null
+        ? stored
+        : ImmutableList.<FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$GroupStoriesModel$NodesModel>of();
+  }
 
   @Override
   public final int describeContents() { return 0; }
@@ -95,15 +121,10 @@
   public final Object clone() {
     try {
       return super.clone();
-    } catch (Throwable e) {
-      throw rethrow(e);
+    } catch (CloneNotSupportedException e) {
+      // Cannot happen: this class is Cloneable.
+      throw new AssertionError(e);
     }
-  }
-  private FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$GroupStoriesModel(Parcel in) {
-    this.nodes = ImmutableListHelper.copyOf(in.readArrayList(FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$GroupStoriesModel$NodesModel.class.getClassLoader()));
-  }
-  private FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$GroupStoriesModel(FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$GroupStoriesModel$Builder builder) {
-    this.nodes = builder.nodes;
   }
 
   @Nonnull
@@ -119,20 +140,18 @@
   public final void acceptVisitor(GraphQLModelVisitor visitor) {
     // Children are visited only when visit returns true for this model, so a visitor can skip the
     // whole subtree by returning false.
-    if (visitor.visit(this) && getNodes() != null) {
-      for (Iterator iterator = getNodes().iterator(); iterator.hasNext();) {
-        GraphQLVisitableModel model = (GraphQLVisitableModel) iterator.next();
+    if (visitor.visit(this)) {
+      for (GraphQLVisitableModel model : getNodes()) {
         model.acceptVisitor(visitor);
       }
     }
   }
 
   public final int flatten(FlatBufferBuilder builder) {
-    // The node list is written into the buffer before the one-slot table starts, and its offset
-    // goes into slot 0, the same slot getNodes reads.
+    // The node list is written into the buffer before the table that refers to it starts.
     int nodesOffset = builder.createModelList(getNodes());
-    builder.startObject(1);
-    builder.addReference(0, nodesOffset);
+    builder.startObject(SLOT_COUNT);
+    builder.addReference(NODES_SLOT, nodesOffset);
     return builder.endObject();
   }
 
@@ -140,9 +159,4 @@
     this.flatBuffer = flatBuffer;
     this.offset = offset;
   }
-
-  // Rethrows any throwable without declaring it.
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
